When the startup check on the splash screen fails, the app shows "主人：请求失败了，再来一次吧" and then sits on the splash forever. The message asks the user to try again, but there is no way to do that short of killing and relaunching the app. A reply that cannot be read leaves the screen stuck too, and says nothing at all.

After either kind of failure, a tap on the splash should send the check again. A reply that cannot be read should show the same failure message, so the user knows to tap. Taps at any other time should do nothing.

Today the splash calls OkGoqingiqceshi once from onCreate. Everything after that depends on its callback. onSuccess parses the body, reads data and then info, and either finishes or starts the rest of startup. onError only logs and shows the "请求失败了，再来一次吧" toast. Nothing is ever sent again after that. The library's retryCount(3) covers quick transient failures, but once those retries are used up, nothing further happens. The parse-failure path in the catch block is worse. It only logs "shuju3", and the comment above the parsing admits that the screen then stays without navigating. In both cases the user is left on a static splash with no way forward.

The simplest affordance on a full-screen splash with no buttons is a tap anywhere. The layout's first child is already looked up and cached in contentViewGroup by setFitSystemWindow, which onCreate calls after setContentView and setStatusBarFullTransparent. So a click listener can go on that view in onCreate, just before the check is sent, without another lookup. I prefer this to adding a button or a dialog. Those would need layout or resource changes and new text, and the existing toast already tells the user to try again.

A tap must not resend the check while a request is in flight. It also must not resend it after a successful check has already started the about-us request and scheduled denglu. So I keep a boolean field, jianceShibai. It starts false and becomes true only in the two failure paths: onError and the JSONException catch. A small private method, chongshiJiance, does nothing unless the flag is set. When it is set, it clears the flag first and then calls OkGoqingiqceshi again. Clearing the flag first means a quick double tap sends only one request. The second tap finds the flag already false. I also make the method bail out when isFinishing() is true, so a tap landing after finish cannot start a fresh request.

I weighed retrying automatically from onError, for example after a delay. That would fight retryCount and could loop without end when the server is down. A user-driven retry keeps the number of requests bounded by the user's own taps. It also matches the wording of the toast.

Another question is whether setting the flag in the catch block could ever repeat startup work. All four calls that can throw JSONException sit before the branch on info: new JSONObject(body), getString("data"), the nested JSONObject and getString("info"). Nothing in the else branch throws that exception. So reaching the catch means OkGoqingiqu, the device-id storage and the permission handling have not run, and a retry starts from a clean state. In the catch I also add the same toast onError already uses, so a malformed answer is no longer silent. This is the one visible change besides the tap itself. The comment above the parsing says the screen stays without navigating, and I amend it to say that a tap retries the check.

OkGo delivers onSuccess and onError on the main thread, and the click listener runs there too. So the flag is probably only touched from one thread and needs nothing stronger than a plain field. The cacheTime of one minute stays as it is. I am not changing how the request is built, only when it is sent again.

The setOnClickListener call makes the root view clickable. If the splash layout had clickable children, taps on them would not reach it. A splash layout probably has none, but that should be checked in view_welcome. Taps before any failure, and taps during the two-second wait in denglu, hit a false flag and are ignored. Existing behaviour on the happy path is therefore unchanged. The about-us request in OkGoqingiqu has its own onError with the same toast text. I leave that one alone, because startup continues regardless of it and retrying it on tap would be a different feature.

Here is a network failure under the present lines. The server is unreachable and every retry fails, so onError fires and logs "null  信息失败" with the body null. The toast shows, and the splash remains indefinitely. Under the new lines the same toast shows and jianceShibai becomes true. A tap clears the flag and posts the check again. If that reply carries data with info "0", the else branch runs: OkGoqingiqu starts, the id is stored, and, if all five permissions are already granted or the API is below 23, denglu opens MainActivity after 2000 ms.

Now take a body like {"code":0} with no data key. Today getString("data") throws, "No value for data  shuju3" is logged, and nothing visible happens. With the change, the toast appears, the flag is set, and a tap sends the request again.

A test should cover four things. A failed check followed by a tap produces exactly one new request. A tap before any failure produces none. Two quick taps after a failure produce one request. After a successful check, taps no longer trigger anything while denglu is pending.

@@ -44,6 +44,9 @@
 	private MediaPlayer mPlayer;
 	public Activity oThis;
 	private View contentViewGroup;
+	// Set when the check request fails or its answer cannot be read; a tap on the splash then
+	// sends the check again.
+	private boolean jianceShibai = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,14 @@
 		setStatusBarFullTransparent();
 		setFitSystemWindow(false);
 		oThis = this;
+		// A tap on the splash retries the check, but only after the last attempt has failed, so
+		// taps during a running request or while waiting to move on do nothing.
+		contentViewGroup.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chongshiJiance();
+			}
+		});
 		//后台检测
 		OkGoqingiqceshi();
 	}
@@ -82,8 +93,8 @@
 							JSONObject jsonObject = new JSONObject(body);
 							// Android's getString coerces the value to text, so data may be a
 							// nested object or a JSON string. A missing data or info key throws,
-							// which is caught and logged, and the screen then stays without
-							// navigating.
+							// which is caught, logged and reported with a toast; the screen then
+							// stays without navigating until a tap retries the check.
 							JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
 							String info = jsonObject1.getString("info");
 
@@ -143,6 +154,10 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							LogUtil.i("雅音", e.getMessage() + "  shuju3");
+							// Every throwing call comes before the branch on info, so nothing
+							// of the startup has run yet and a retry starts cleanly.
+							jianceShibai = true;
+							ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
 						}
 					}
 
@@ -150,9 +165,23 @@
 					public void onError(Response<String> response) {
 						String body = response.body();
 						LogUtil.i("雅音", body + "  信息失败");
+						jianceShibai = true;
 						ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
 					}
 				});
+	}
+
+	/**
+	 * Sends the check again when the previous attempt failed; otherwise ignores the call so a
+	 * request in flight or a pending move to MainActivity is not repeated. The flag is cleared
+	 * before sending, so quick repeated taps send only one request.
+	 */
+	private void chongshiJiance() {
+		if (!jianceShibai || isFinishing()) {
+			return;
+		}
+		jianceShibai = false;
+		OkGoqingiqceshi();
 	}
 
 	private void OkGoqingiqu() {
